Nothing keeps the index-paired lists in this class (language labels and names, game names with images and URLs, each menu's names and icons, file categories, search engine icons and URLs) the same length. If one side of a pair is edited alone, the mismatch is not caught. It surfaces later, far from the cause, as an out-of-range crash when a user taps a row, or as labels shown beside the wrong icons. The app should refuse to start with a clear message naming the mismatched pair and both lengths. All current entries and their order should stay as they are.

The class is a set of public static arrays, and most of them come in pairs that are read by the same position. The class comment says so plainly: adding, removing or reordering an entry in one array of a pair needs the same change in its partner. That rule lives only in prose. Today every pair agrees. languageList and language_name have seven entries each. The three top_game arrays have five. menu_name and menu_icon have twelve. The two menu pages have eight and eight. The file manager arrays have six, and the search arrays have ten. Nothing enforces this, though, and the failure mode is unpleasant.

Consider what the program does with these arrays. The language chooser builds its adapter from languageList and, on a tap, stores language_name[position]. Suppose an eighth-language style edit adds "বাংলা" to languageList but forgets "Bengali" in language_name. Then languageList has 8 entries and language_name has 7. The new row shows up, and tapping it reads language_name[7], which throws ArrayIndexOutOfBoundsException in the middle of a click handler. The menu fragments behave differently but no better. They build the text list from menu_name and the icon list by looping to menu_icon.length, so the two lists can silently differ in size. The adapter then probably shows icons next to the wrong labels, or runs off the end of one list. The games adapter counts rows with top_game_name.length but reads top_game_image_url and top_game_url by the same position. A shorter URL array would crash only when that row is bound or tapped.

So the defect is not in any single entry. It is that a broken pairing goes unnoticed until a specific row is touched. That may be long after the edit, and in code that has no way to say what went wrong. I want the mismatch to be reported at the earliest moment the program can see it, and to name the pair.

The earliest point inside this file is class initialisation. Java runs static initializer blocks in textual order together with the field initializers. So a static block placed right after the second array of a pair can read both lengths legally. If I placed it before the declarations, it would be an illegal forward reference. I put one block directly after each pair. That keeps the check visually next to the arrays it protects, so anyone editing one of them sees the check in the same place. A single block at the bottom listing every pair would also work, but it would drift away from the declarations, and it is exactly the kind of far-off bookkeeping that gets forgotten.

Each block calls a small private helper that takes a description of the pair and the two lengths. It throws IllegalStateException when they differ, with a message like "languageList and language_name must have the same length, but have 8 and 7 entries". I pass the pair's name as a string rather than trying to derive it. That keeps the helper trivial and the message exact. The helper is private, so it adds nothing to the class's public surface. The three game arrays get two calls, name against image URL and name against game URL. Those two calls are enough to make all three equal.

Why throw instead of, say, trimming to the shorter length or logging? Trimming would hide the mistake and quietly drop a language or a menu item. Logging would leave the same latent crash in place. Failing fast at class load turns a rare, position-dependent crash into one that happens on first use of the class, every time, with the cause spelled out. The exception surfaces as ExceptionInInitializerError on first access, and later accesses get NoClassDefFoundError. That is loud, but it only ever fires when the data itself is broken, and the data is fixed in source.

With the current contents, every check passes. With the language example above, class loading stops with the message naming languageList and language_name and the counts 8 and 7. No tap is needed to find it.

Nothing a caller relies on changes. No field is renamed, retyped, made final, reordered or given different contents. Arrays.asList over menu_name, the loops over menu_icon.length, the adapter constructed from fileManagerIcons and fileManagerNames, and the positional reads in the games adapter all get exactly the values they get today. The non-final arrays stay non-final. The comment on the file manager arrays already notes that entries can still be changed, and these checks do not pretend otherwise. They guard the source as written, not later mutation at run time. I make that explicit in the helper's comment.

One comment needs mending. The class comment says nothing here is computed. After this change the class does run code when it loads, so I reword it to say the values are fixed and that the only code checks the pairs' lengths at load time. The other comments stay accurate, including the seven-entry remark on the language arrays and the eight-item remarks on the menu pages. I leave news_tab and popular_url alone, because neither is paired with anything.

I considered also checking that every menu_name entry appears on one of the two menu pages, since a comment claims that too. That is a different invariant. It is about membership, not index alignment, and it would need string comparisons across three arrays. I keep this change to the length rule the class comment states. Likewise, checking that each game's image URL and game URL share a path segment would mean parsing URLs, which is beyond what a length check should do.

A test should load the class and assert that it initialises without error, which pins down that the shipped data satisfies every pair. It should also assert, for each pair, that the two lengths are equal, so the test names the offending pair directly. The helper's behaviour is simple enough to cover through that class-load test rather than exposing it. If a direct test is wanted, equal lengths return normally and unequal lengths throw IllegalStateException whose message contains both counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed display lists as public static arrays. Most of them are paired by index
  * with a second array of equal length, giving a name with its icon, URL or native-script label.
- * Nothing here is computed and entries are read by position, so adding, removing or reordering an
- * entry in one array of a pair needs the same change in its partner.
+ * The values are fixed and entries are read by position, so adding, removing or reordering an
+ * entry in one array of a pair needs the same change in its partner. The only code here checks,
+ * when the class loads, that the arrays of each pair have the same length.
  */
 package fast.secure.light.browser.utils;
 
@@ -16,6 +17,11 @@
      */
     public static String[] languageList = {"English", "हिंदी", "తెలుగు", "मराठी", "தமிழ்", "മലയാളം", "ગુજરાતી"};
     public static String[] language_name = {"English", "Hindi", "Telugu", "Marathi", "Tamil", "Malayalam", "Gujarati"};
+
+    static {
+        requireSameLength("languageList and language_name", languageList.length, language_name.length);
+    }
+
     /**
      * Five tab titles; not paired with any other array here.
      */
@@ -27,24 +33,45 @@
     public static String[] top_game_name = {"Ludo With Friends", "City Cricket Battles", "Spider Solitaire", "Junior Chess", "Tic Tac Toe"};
     public static String[] top_game_image_url = {"https://static.gamezop.com/SkhljT2fdgb/brick.png", "https://static.gamezop.com/HJP4afkvqJQ/brick.png", "https://static.gamezop.com/B1MfIa4QCg/brick.png", "https://static.gamezop.com/Hkh7azyv9km/brick.png", "https://static.gamezop.com/H1WmafkP9JQ/brick.png"};
     public static String[] top_game_url = {"https://www.gamezop.com/g/SkhljT2fdgb?id=YOUR_GAMEZOP_ID", "https://www.gamezop.com/g/HJP4afkvqJQ?id=YOUR_GAMEZOP_ID", "https://www.gamezop.com/g/B1MfIa4QCg?id=YOUR_GAMEZOP_ID", "https://www.gamezop.com/g/Hkh7azyv9km?id=YOUR_GAMEZOP_ID", "https://www.gamezop.com/g/H1WmafkP9JQ?id=YOUR_GAMEZOP_ID"};
+
+    static {
+        requireSameLength("top_game_name and top_game_image_url", top_game_name.length, top_game_image_url.length);
+        requireSameLength("top_game_name and top_game_url", top_game_name.length, top_game_url.length);
+    }
+
     /**
      * Twelve names paired with menu_icon's twelve icons; every name also appears on one of the two
      * eight-item pages below.
      */
     public static String[] menu_name = {"My Videos", "History", "Downloads", "Ad Blocker", "Bookmarks", "Incognito", "Clear Data", "Settings", "Full Screen", "Night Mode", "Desktop View", "Exit"};
     public static int[] menu_icon = {R.drawable.videoplay, R.drawable.history, R.drawable.download, R.drawable.ads, R.drawable.bookmarksshow, R.drawable.spyoff, R.drawable.cleardata, R.drawable.settings, R.drawable.fullscreen, R.drawable.nightmode, R.drawable.desktop, R.drawable.exit};
+
+    static {
+        requireSameLength("menu_name and menu_icon", menu_name.length, menu_icon.length);
+    }
+
     /**
      * The two eight-item menu pages (CustomMenuFragment1 and 2), each paired by index with its
      * icons; the pages swap the icons at 3 (page 1) and 0, 2, 3, 4 (page 2) for their "on" forms.
      */
     public static String[] menu_name1 = {"My Videos", "History", "Downloads", "Ad Blocker", "Add Bookmark", "Bookmarks", "Settings", "Exit"};
     public static int[] menu_icon1 = {R.drawable.videoplay, R.drawable.history, R.drawable.download, R.drawable.ads, R.drawable.ic_plus, R.drawable.bookmarksshow, R.drawable.settings, R.drawable.exit};
+
+    static {
+        requireSameLength("menu_name1 and menu_icon1", menu_name1.length, menu_icon1.length);
+    }
+
     /**
      * Page 2's last entry, Share, uses the app's small icon, the same drawable the notification
      * uses.
      */
     public static String[] menu_name2 = {"Incognito", "Clear Data", "Full Screen", "Night Mode", "Desktop View", "Add Shortcut", "Find in Page", "Share"};
     public static int[] menu_icon2 = {R.drawable.spyoff, R.drawable.cleardata, R.drawable.fullscreen, R.drawable.nightmode, R.drawable.desktop, R.drawable.shortcutcreateicon, R.drawable.text, R.drawable.indianbrowsersmall};
+
+    static {
+        requireSameLength("menu_name2 and menu_icon2", menu_name2.length, menu_icon2.length);
+    }
+
     /**
      * Six file categories, index-aligned with fileManagerNames; final fixes the reference, but the
      * entries can still be changed.
@@ -65,6 +92,10 @@
             "Zip",
             "Others"
     };
+
+    static {
+        requireSameLength("fileManagerIcons and fileManagerNames", fileManagerIcons.length, fileManagerNames.length);
+    }
 
     /**
      * Ten search engine icons, index-aligned with search_source_url.
@@ -94,6 +125,10 @@
             "https://play.google.com/store/search?q="
     };
 
+    static {
+        requireSameLength("search_source_icon and search_source_url", search_source_icon.length, search_source_url.length);
+    }
+
     /**
      * Four shortcut addresses; not paired with an icon array here.
      */
@@ -104,4 +139,15 @@
             "https://in.linkedin.com"
     };
 
+    /**
+     * Stops class loading when two index-aligned arrays differ in length, so a one-sided edit is
+     * reported at startup instead of as a wrong label or an out-of-range read in an adapter. It
+     * checks the arrays as declared; later changes to their entries are not checked.
+     */
+    private static void requireSameLength(String pair, int first, int second) {
+        if (first != second) {
+            throw new IllegalStateException(pair + " must have the same length, but have " + first + " and " + second + " entries");
+        }
+    }
+
 }
